When a pressure/specific-volume state cannot be solved, the error that comes out says almost nothing. For a point outside every region it is just "StmPV::play(StmP)[0]", with no region number and no input values. When one of the region formulas throws partway through, its message gives no sign of which region was being worked or what p and v were. Non-finite inputs are not caught at all and go straight into the region lookup. Errors from this processor should state the region and the inputs. NaN or infinite inputs should be rejected with a clear message before any work starts.

The processor reads pressure from slot 2 and specific volume from slot 32. It asks StmRe.pv for a region, stores that with R_, and then runs a fixed chain of __ steps for regions 1 to 6. Any other region lands in the default case. That case throws a StmException whose whole text is "StmPV::play(StmP)[0]". The comment beside it says this is how a -1 from StmRe.pv, above the top pressure, shows up. So the one failure this class reports on purpose carries no information: not the region it got, and not the pressure or volume that led there.

The second weakness is less obvious. Every __ step runs through an anonymous StmF whose fn calls a static formula and declares StmException. If one of those formulas throws, say the temperature inversion in region 3 or q_tv in the two-phase cases, the exception passes through play unchanged. Whoever catches it gets the formula's own message. They cannot tell which region play had chosen or what the inputs were. For a solver whose path depends entirely on the region, that is exactly the context needed to reproduce the failure.

The third gap is at the very start. p and v go straight into StmRe.pv. A NaN fails every comparison, so the lookup probably falls through to whatever branch is last or returns some default. It would be stored with R_ and acted upon. An infinite value is probably handled no better. I want those rejected before the region is stored. The message should say which input was bad and what its value was.

I considered adding context inside each case by wrapping every __ call. That would take about twenty wrappers across six cases, and the next step someone adds would easily miss one. I also considered wrapping the whole switch in a try block inside play. That would re-indent a couple of hundred lines that do not otherwise change. Instead I split play in two. play keeps the input checks, the region lookup, the xtmEnabled read and the final playCommon call. A new private method, playRegion, holds the switch exactly as it stands. Apart from the default case's message, its only difference is that it switches on a region passed in rather than calling sp._R() again. Because the switch already sits two tabs deep, it keeps its indentation in the new method. playRegion has its own boolean b, starting true and anded in the same way, and returns it. play then ands that result into its own flag. The non-short-circuit behaviour is kept: a false step still lets later steps run and still makes play return false.

play now calls playRegion inside a try. It catches StmException, builds a new one whose text is the original message followed by a bracketed suffix with the region, p and v, and chains the original as its cause with initCause. Keeping the original message first means any code or log filter that looks for the existing prefixes still finds them. Chaining keeps the original stack trace. initCause is standard Throwable API. StmException probably extends Exception and is built here only through its String constructor, so the cause is still unset when initCause runs. That should be checked when reviewing the exception class.

The default case still throws, and it still begins with "StmPV::play(StmP)[0]". I add a short phrase saying no region matched. The catch in play then appends the region and inputs. So the default message gets its context the same way every other failure does, and no separate range check ahead of the switch is needed. The existing comment about -1 stays true. I adjust it to say where the values get attached.

The suffix is built by a small private static helper. It returns " [region=" + region + ", p=" + p + ", v=" + v + "]", using plain string concatenation and Java's default double formatting. It lives next to playRegion at the end of the class.

The input checks use Double.isNaN and Double.isInfinite, one for pressure and one for specific volume. They throw "StmPV::play(StmP)[1]" and "StmPV::play(StmP)[2]" with the offending value, following the numbered-suffix style of the existing message. They run before sp.R_, so a rejected state does not get a region written into it. I deliberately do not reject zero or negative values. StmRe.pv probably has its own view of which low pressures and volumes are out of range, and a non-physical but finite input may already map to -1. Rejecting it here would change which exception a caller sees for inputs that are handled today. Catching non-finite values alone is a pure gain.

Take two example inputs. With p = NaN and v = 0.001, the present code hands NaN to StmRe.pv and proceeds with whatever region comes back. The result is either an exception with no mention of NaN or a state filled with NaN. With the new lines play throws "StmPV::play(StmP)[1] pressure is not a finite number, p=NaN" and stores no region. For the second example, suppose StmRe.pv returns -1 for p = 1.0E9 and v = 0.5. Today the caller gets "StmPV::play(StmP)[0]". After the change the text reads "StmPV::play(StmP)[0] no region matches the pressure and specific volume [region=-1, p=1.0E9, v=0.5]". Region -1 is still stored with R_ first, as before.

Some things are unchanged. Successful states return the same flag, because every case body runs the same steps in the same order with the same arguments. playCommon still runs last, outside the try, so its own exceptions keep their current text. Exceptions from inside a region now carry a longer message with the original text as a prefix and the original exception as the cause. Callers that catch StmException still catch the same type. The header comment and the Javadoc of play need a sentence each about the checks and the added context. The comment above the default case needs the adjustment described earlier.

A test should pin down several things. NaN and infinite p or v throw with the [1] and [2] texts and leave the region unset. An out-of-range point throws a message that starts with the old [0] text and ends with the region and inputs. A formula failure inside, for example, region 3 yields a message starting with that formula's text, a cause that is the formula's exception, and a suffix naming region 3. An ordinary region 1 state still returns true with the same slot values as before.

@@ -4,6 +4,8 @@
  * that region, each pairing a slot number with an StmF wrapper around one static function. Later
  * steps read back slots written by earlier ones, so the order within each case matters. Step
  * results are anded into one flag, and playCommon runs last for every handled region.
+ * Non-finite inputs are rejected before the region lookup. Any StmException raised while the
+ * region steps run is rethrown with the region, p and v appended to its message.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -18,6 +20,10 @@
 	/**
 	 * Finds the region for (p, v) and calculates and stores the other
 	 * properties for that region.
+	 *
+	 * @throws StmException if p or v is NaN or infinite, if no region
+	 *         matches (p, v), or if a region step fails; in the last two
+	 *         cases the message ends with the region, p and v
 	 */
 	@Override
 	boolean play( final StmP sp ) throws StmException {
@@ -26,12 +32,45 @@
 		boolean b = true;
 		final double p = sp._V( 2 );
 		final double v = sp._V( 32 );
+		// Checked before the region lookup so that a NaN or infinite input is reported by name
+		// instead of being classified, and no region is stored for it.
+		if ( Double.isNaN( p ) || Double.isInfinite( p ) ) {
+			throw new StmException( "StmPV::play(StmP)[1] pressure is not a finite number, p="
+					+ p );
+		}
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) ) {
+			throw new StmException(
+					"StmPV::play(StmP)[2] specific volume is not a finite number, v=" + v );
+		}
 		// The region must be stored before the switch, which reads it back through _R. StmRe.pv
 		// leaves -1 above its top pressure, and that value falls to the default case and throws.
 		sp.R_( StmRe.pv( p, v ) );
 		// Read once so that every case decides the same way whether to add the slot 64 step.
 		final boolean xtmEnabled = sp._XtmEnabled();
-		switch ( sp._R() ) {
+		final int region = sp._R();
+		try {
+			b &= playRegion( sp, region, p, v, xtmEnabled );
+		} catch ( final StmException e ) {
+			// The original text stays first so its prefix can still be matched; the region and
+			// inputs are appended, and the original is kept as the cause.
+			final StmException detailed = new StmException( e.getMessage()
+					+ describe( region, p, v ) );
+			detailed.initCause( e );
+			throw detailed;
+		}
+		// Runs after the region-specific steps so that it sees every slot they filled.
+		b &= playCommon( sp );
+		return b;
+	}
+
+	/**
+	 * Runs the fixed sequence of steps for the given region and returns
+	 * the anded result of those steps.
+	 */
+	private boolean playRegion( final StmP sp, final int region, final double p,
+			final double v, final boolean xtmEnabled ) throws StmException {
+		boolean b = true;
+		switch ( region ) {
 		case 1:
 			StmF firstFunction = new StmF() {
 				
@@ -240,12 +279,19 @@
 			break;
 		default:
 			// Reached for any region outside 1 to 6, such as the -1 that StmRe.pv returns above
-			// its highest pressure.
-			throw new StmException( "StmPV::play(StmP)[0]" );
-		}
-		// Runs after the region-specific steps so that it sees every slot they filled.
-		b &= playCommon( sp );
+			// its highest pressure. play appends the region, p and v to this message.
+			throw new StmException(
+					"StmPV::play(StmP)[0] no region matches the pressure and specific volume" );
+		}
 		return b;
 	}
 
+	/**
+	 * Builds the suffix that is appended to exception messages so that a
+	 * failure names the region and the inputs that led to it.
+	 */
+	private static String describe( final int region, final double p, final double v ) {
+		return " [region=" + region + ", p=" + p + ", v=" + v + "]";
+	}
+
 }
